The XML names this layer uses are each spelled out twice: once where the layer is read and once where it is written. That covers the type, url and attribution attributes, the WMS child tag and its name and shown attributes. Nothing ties the two spellings together. A typo or rename on one side would still compile, but a saved layer would no longer read back. Its sub-layers would vanish, or its url would come back empty. Each name should be defined once and shared by reading and writing. The stored format and the read and write behaviour must stay exactly as they are.

The class stores a map layer as three attributes on the enclosing element, followed by one WMS child per sub-layer. readXML handles the attributes in its isAttr branch, reading "type", "url" and "attribution". In its other branch it matches the tag name against "WMS" and reads "name" and "shown". writeXML emits the same three attributes through a chained writer.attr call. It then writes one startTAG("WMS") per table entry, with attr("name", …) and attr("shown", …). Every one of these six strings appears as a literal in both methods.

The two methods must mirror each other exactly, or a layer does not survive a save and reread. The code guards that only by the literals happening to match. The compiler never checks that the "shown" in readXML is the same word as the "shown" in writeXML. A slip on either side quietly changes what gets read back. If the tag compare said "Wms", every sub-layer would be dropped. If writeXML wrote "URL", the url would read back as null. No exception is thrown in either case. The six names are the real shared knowledge between the two methods, and they are exactly what is duplicated.

I want each XML name held once, as a private static final String near the top of the class next to TILE_LAYER and WMS_LAYER. Both methods will then refer to those constants. I keep them private on purpose. They describe the stored format, not an API, and nothing outside needs them. The public TILE_LAYER and WMS_LAYER constants that MapLayerConfigManager compares against keep their names and values. A short comment on the block will say these names are the stored format and must not change. That way the next reader knows renaming the constant's value is not a harmless cleanup.

The code suggests other ways to do this. One is to pull the attribute reading and writing into a pair of helper methods. Another is to build a small descriptor that drives both directions. Both would also remove the duplication. But the bodies are already only a few lines each, and the real risk is the spelling, not the structure. A helper pair would still need the names in two places unless it also used constants. The constants alone close the gap with the least movement. A data-driven table for six attributes of two different shapes, string with default versus boolean with default, would make the code harder to read, not easier.

The naming needs some care. TILE_LAYER and WMS_LAYER are values of the type attribute, not XML names. The new constants need prefixes that keep the two groups apart. I use ATTR_ for attribute names and TAG_ for the child element. The sub-layer's name and shown attributes get ATTR_WMS_NAME and ATTR_WMS_SHOWN, so they are not mixed up with the layer-level attributes. That gives ATTR_TYPE, ATTR_URL, ATTR_ATTRIBUTION, TAG_WMS, ATTR_WMS_NAME and ATTR_WMS_SHOWN.

Behaviour stays exactly as it is, and the defaults travel with the calls unchanged. The type attribute still falls back to TILE_LAYER, url and attribution to null, and shown to false. The name fallback argument is kept as it stands. The tag comparison still goes through ComparatorUtils.equals with the same string value. The write order is still type, url, attribution, then the WMS children in the linked map's iteration order. The existing comments about absent attributes and repeated names remain true and stay in place. The class header comment speaks of the WMS child and the two branches of readXML, and that is still accurate.

Take an element carrying type="wms", url="http://x" and no attribution, followed by a child WMS with name="roads" and shown="true". Today the reader sets type to "wms", url to "http://x" and attribution to null, and puts roads → true into the table. With the constants the calls pass identical string values, so the result is the same. Writing that layer back produces the same attributes and the same WMS child, with name="roads" and shown="true", before and after.

A second case is a child tag of some other name, say "Layer". Today the equals check against "WMS" fails and the element is ignored. After the change it is compared against TAG_WMS, which holds "WMS", and it is ignored in the same way. A child with a missing shown attribute still reads as false through the unchanged default.

Nothing else in the class has to change. The field, setters, getters and clone do not touch the XML names. MapLayerConf reads layers through reader.readXMLObject(new MapTileLayer()), which ends up in readXML. That path sees the same parsing. A round-trip test should pin the format down independently of the constants. It should build a layer with a WMS type, a url, an attribution and two sub-layers in a chosen order. It should write it, check the literal attribute and tag names in the output, read it into a fresh instance, and compare all fields and the table order. Because the test spells the names literally, it catches someone changing a constant's value, which the shared constants alone cannot catch.

I will also wrap the long WMS write chain over several lines, one attr per line. That makes the three pieces of each child easy to match against the reading branch above. It changes no calls and no order: startTAG, name, shown, end. The read branch keeps its put call on one statement, with the name and shown lookups taken from the same constants.

@@ -19,6 +19,17 @@
 public class MapTileLayer implements XMLable {
     public static final String TILE_LAYER = "tile";
     public static final String WMS_LAYER = "wms";
+
+    /**
+     * The XML names of the stored layer, held once so that readXML and writeXML cannot drift
+     * apart. They are the saved format: changing a value breaks existing files.
+     */
+    private static final String ATTR_TYPE = "type";
+    private static final String ATTR_URL = "url";
+    private static final String ATTR_ATTRIBUTION = "attribution";
+    private static final String TAG_WMS = "WMS";
+    private static final String ATTR_WMS_NAME = "name";
+    private static final String ATTR_WMS_SHOWN = "shown";
 
     /**
      * Tile is the default, also when the XML has no type attribute.
@@ -69,20 +80,24 @@
     public void readXML(XMLableReader reader) {
         if (reader.isAttr()) {
             // Absent attributes fall back to tile and null.
-            type = reader.getAttrAsString("type", TILE_LAYER);
-            url = reader.getAttrAsString("url", null);
-            attribution = reader.getAttrAsString("attribution", null);
-        } else if (ComparatorUtils.equals(reader.getTagName(), "WMS")) {
+            type = reader.getAttrAsString(ATTR_TYPE, TILE_LAYER);
+            url = reader.getAttrAsString(ATTR_URL, null);
+            attribution = reader.getAttrAsString(ATTR_ATTRIBUTION, null);
+        } else if (ComparatorUtils.equals(reader.getTagName(), TAG_WMS)) {
             // Entries add to the current table: a repeated name keeps the last shown flag, and a
             // missing flag reads as false.
-            wmsLayers.put(reader.getAttrAsString("name", ""), reader.getAttrAsBoolean("shown", false));
+            wmsLayers.put(reader.getAttrAsString(ATTR_WMS_NAME, ""),
+                    reader.getAttrAsBoolean(ATTR_WMS_SHOWN, false));
         }
     }
 
     public void writeXML(XMLPrintWriter writer) {
-        writer.attr("type", type).attr("url", url).attr("attribution", attribution);
+        writer.attr(ATTR_TYPE, type).attr(ATTR_URL, url).attr(ATTR_ATTRIBUTION, attribution);
         for (Map.Entry<String, Boolean> entry : wmsLayers.entrySet()) {
-            writer.startTAG("WMS").attr("name", entry.getKey()).attr("shown", entry.getValue().booleanValue()).end();
+            writer.startTAG(TAG_WMS)
+                    .attr(ATTR_WMS_NAME, entry.getKey())
+                    .attr(ATTR_WMS_SHOWN, entry.getValue().booleanValue())
+                    .end();
         }
     }
 
